Tabs in the news tab strip get their highlight only once, when they are set up. After the user moves to another page, the old tab still looks current and the new one does not. The highlighted tab should always match the page being shown.

onConfigureTab compares viewPager.currentItem with position once and writes fixed colours from the result: white text on the item's colour for the current page, item-coloured text on a transparent background for the others. Nothing in these lines revisits that choice, and the comment admits that the colours reflect the page current at that moment. Suppose the pager is on page 0 during setup and the user then moves to page 1. Tab 0 keeps its white text and filled background, and tab 1 keeps its item-coloured text on a transparent background, so the strip highlights the wrong tab.

I want the colours to follow the selected state of the views instead. TabLayout already sets that state on a tab's custom view when the selection changes, and a view group hands it down to its children. The text therefore gets a ColorStateList with white for state_selected and the item's colour otherwise, and the background gets a StateListDrawable with the item's colour for state_selected and transparent otherwise. With the same move from page 0 to page 1, tab 0 turns to item-coloured text on transparent, and tab 1 turns to white on its own item's colour. An OnPageChangeCallback registered here would also work, but this method runs once per tab and again whenever the tabs are rebuilt, so callbacks would pile up on the pager unless something unregistered them.

Assigning tab.customView makes TabLayout apply the tab's own selected state, which is probably still false at this point. I therefore set isSelected from viewPager.currentItem after that assignment, so the current page's tab is highlighted as soon as it is configured, as it is today. During a drag the colours may switch before the page settles, because TabLayout moves the selected state then. If other code recolours these views directly, its plain colours would replace the state-based ones, which still has to be checked.

A test should configure at least two tabs with different item colours and page 0 current, and check the initial colours. It should then move to page 1 and back, checking the text and background of both tabs each time. Starting on a page other than 0 is worth covering too, since it exercises the initial isSelected value.

@@ -7,7 +7,10 @@
  */
 package app.callbacks2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,15 +73,19 @@
         }
 
         // The current page gets white text on the item's colour, and other tabs get item-coloured
-        // text on a transparent background. The colours are set only when the tab is configured,
-        // so they reflect the page current at that moment.
-        if (viewPager.currentItem == position) {
-            tvTabName.setTextColor(Color.WHITE)
-            ivTabBg.setBackgroundColor(view.tabItems[position].color)
-        } else {
-            tvTabName.setTextColor(view.tabItems[position].color)
-            ivTabBg.setBackgroundColor(Color.TRANSPARENT)
+        // text on a transparent background. Both follow the selected state, which TabLayout
+        // passes on to the custom view whenever the selection changes.
+        val itemColor = view.tabItems[position].color
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        tvTabName.setTextColor(
+            ColorStateList(arrayOf(selectedState, intArrayOf()), intArrayOf(Color.WHITE, itemColor))
+        )
+        ivTabBg.background = StateListDrawable().apply {
+            addState(selectedState, ColorDrawable(itemColor))
+            addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
         }
         tab.customView = tabView
+        // Set after customView, because that assignment applies the tab's own selected state.
+        tabView.isSelected = viewPager.currentItem == position
     }
 }
